The staff sheet test moves on as soon as the worker's name appears. It then checks the age line at once, reads the intent from the Message tap without checking that one exists, and taps the documents button without waiting for its count. Anything that arrives late fails the test misleadingly. Every step should wait for what it relies on, keep all current checks, and fail with a clear description.

The staff test waits for one thing before it starts checking: a non-null view whose texts contain the worker's name. Right after that it asserts that "female, 29 years old" is among the texts. Nothing ties the two together. The name proves that the name is bound, not that the age line is. If the sheet fills its fields in more than one pass, the assertion looks at a half-filled view. The later steps lean on the same assumption: the documents button is tapped by a label containing a count, which probably depends on loaded data too.

Take a first pass where the texts hold only the name, and a second where "female, 29 years old" joins them. Today the wait ends on the first pass and assertTrue fails, although the sheet would be right a moment later. With a wait on the age line itself, the first pass counts as not ready and the second satisfies it. Likewise, if the button first reads "View documents (0)" and then "View documents (1)", the tap should happen only once the second label is there. A count that never becomes one still fails, so the check on exactly one document stays.

The Message step has a different flaw. getNextStartedActivity returns null when nothing has been started, and getStringExtra is called directly on the result. A tap that starts nothing therefore ends in a NullPointerException that says nothing about the button. I wait until peekNextStartedActivity is non-null, which leaves the intent on the queue, and then take it with the existing call. The comparison of extra_url is untouched, so a wrong target still fails as an ordinary mismatch.

I could put the age line into the existing condition for the name, but a timeout would then not say which of the two was absent. A small private helper that waits for one text and puts that text in the description keeps each failure specific. It also gives the document steps the same null-view guard the first wait already has. The cost is that the old assertion message, which printed all the texts found, goes away; the description names the expected text instead. That was the only use of assertTrue, so its import goes as well. The helper takes a DialogFragment, a type already imported here, and the staff sheet is one by name and by the way it is shown.

The other tests can keep their waits, since each already puts all its expected texts inside the waited condition. One thing still has to be checked by running the test: that the documents button's label is among the texts Screens.texts returns, as it probably is for a button found by its text. The test should go on pinning the age line, the message target, a count of one, the certificate's title and the text of the opened document, in that order.

@@ -9,7 +9,6 @@
 package com.veltevik.kaodimuserapp.v2.ui.fragments.contacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,19 +59,24 @@
         StaffDialogFragment sheet = StaffDialogFragment.Companion.newInstance(match, "401");
         sheet.show(host.getSupportFragmentManager(), "staff");
         Screens.waitFor("the worker", () -> sheet.getView() != null && Screens.texts(sheet.requireView()).contains("Aina"));
-        assertTrue(Screens.texts(sheet.requireView()).toString(),
-                Screens.texts(sheet.requireView()).contains("female, 29 years old"));
+        // The name alone does not prove that the rest of the sheet is filled in, so the age line
+        // gets a wait of its own.
+        waitForText("the worker's details", sheet, "female, 29 years old");
         Screens.tap(sheet.requireView(), "Message");
+        // Peeking leaves the intent on the shadow's queue. A tap that starts nothing fails here,
+        // not as a null intent in the comparison below.
+        Screens.waitFor("the activity started by Message", () -> shadowOf(host).peekNextStartedActivity() != null);
         // getNextStartedActivity also takes the intent off the shadow's queue, so a later check
         // would not see the Message intent again.
         assertEquals("https://wa.me/60125550401", shadowOf(host).getNextStartedActivity().getStringExtra("extra_url"));
 
-        // The button label includes the document count, so this tap also checks that exactly one
+        // The button label includes the document count, so this wait also checks that exactly one
         // document is listed.
+        waitForText("the document count", sheet, "View documents (1)");
         Screens.tap(sheet.requireView(), "View documents (1)");
-        Screens.waitFor("the documents", () -> Screens.texts(sheet.requireView()).contains("First aid certificate"));
+        waitForText("the documents", sheet, "First aid certificate");
         Screens.tap(sheet.requireView(), "First aid certificate");
-        Screens.waitFor("the document", () -> Screens.texts(sheet.requireView()).contains("First aid course passed"));
+        waitForText("the document", sheet, "First aid course passed");
     }
 
     @Test
@@ -103,4 +107,10 @@
         Screens.waitFor("the items", () -> sheet.getView() != null
                 && Screens.texts(sheet.requireView()).containsAll(java.util.Arrays.asList("Gas top-up", "RM 90.00")));
     }
+
+    /** Waits until the sheet shows the text, and names that text in the wait's description. */
+    private static void waitForText(String what, DialogFragment sheet, String text) throws Exception {
+        Screens.waitFor(what + ", expecting \"" + text + "\"",
+                () -> sheet.getView() != null && Screens.texts(sheet.requireView()).contains(text));
+    }
 }
